The player can only start and stop. A stop ends the worker thread and releases the AudioTrack, so a brief hold, such as muting an incoming stream for a moment, means opening a new track and starting a new thread afterwards. Callers need a real pause and resume. A pause should hold output with the track still open and keep buffers queued. A resume should continue from the next queued buffer. Callers also need a way to ask whether playback is paused. A stop must still end playback cleanly when it arrives during a pause, and must not leave the worker waiting.

Today the player has one state flag, isPlaying. play sets it under the object lock and starts an AudioPlayThread. The worker opens the track in initAudioDev. It then loops while isPlaying holds, taking buffers from the head of dataBuffer through removeData and writing them to m_AudioTrack. When the queue is empty it sleeps 10 ms. stop clears the flag and the thread reference under the lock and then joins the worker outside it. When the loop ends, the worker stops and releases the track.

That gives a caller exactly two moves, on and off. Off is expensive. The next play builds a new thread and a new AudioTrack through the whole initAudioDev path, including the getMinBufferSize query and the constructor that can fail with IllegalArgumentException. For a caller that only wants to hold output for a while, that is the wrong tool. A pause should keep the session alive and only stop sound coming out.

The state I want is a second flag, isPaused, that only has meaning while isPlaying is true. I keep isPlaying true during a pause, because the worker thread and the track still exist. So isPlaying() keeps its meaning of "a playback session is running", and the new isPaused() answers the narrower question. The new flag is public like the existing fields, to match the file's style. Java allows a field and a method to share a name, and the class already does that with isPlaying. I read isPaused() under the lock so a caller on another thread sees the latest value.

pause and resume both take the object lock and return whether they changed anything. pause returns false when nothing is playing or playback is already paused. resume returns false when nothing is playing or playback is not paused. resume also calls notifyAll, because the worker will be waiting on that same monitor. For example, right after play(), pause() returns true and then isPlaying() is true and isPaused() is true. A second pause() returns false, and resume() returns true and clears the pause. Calling pause() before any play() returns false and changes nothing. Under the present code none of this exists, and the only way to silence output is stop followed by play, which costs a thread and a track each time.

The track itself must be touched only by the worker, which already owns it: it opens it, writes to it and releases it. So pause and resume never call into m_AudioTrack directly. They only flip the flag and, in resume, notify the worker. A private helper, waitWhilePaused, runs on the worker at the top of each loop turn. If no pause is set, it returns isPlaying at once, read under the lock. If a pause is set, it calls m_AudioTrack.pause() outside the lock. It then waits on the monitor while isPaused and isPlaying both hold, and records isPlaying before it leaves the lock. If playback goes on, it calls m_AudioTrack.play() and returns true. Otherwise it returns false, and the worker breaks out of the loop into the existing stop, release and null-out sequence.

I considered having the worker simply keep its 10 ms sleep while paused, checking the flag each time. That would work, but it spins for as long as the pause lasts, and the wait is the natural fit here. The worker already shares the object lock with play, stop and the queue methods, so wait and notifyAll on the same monitor need no new lock or object. I leave the empty-queue sleep as it is. Changing how an idle but unpaused player waits for data is a separate matter, and this feature does not need it.

stop is the part that has to change with the feature. A worker waiting out a pause does not return to the while(isPlaying) check by itself, so the join in stop would hang forever. stop therefore also clears isPaused and calls notifyAll inside its synchronized block, before it releases the lock and joins. The woken worker finds isPlaying false, waitWhilePaused returns false, and the loop breaks into the normal teardown. The join then returns as it does today. Clearing isPaused in stop also means a later play starts unpaused.

play gains one small rule. Today a second call while isPlaying is true returns true without starting a thread, and that stays. If that call arrives while paused, it now also clears the pause and notifies the worker. That is what a caller who presses play again expects, and it cannot change any behaviour today, since no pause can exist yet. I update the comment above that check to say so.

The failure path in run clears isPlaying and audioThread only while the worker is still the registered thread. It now clears isPaused too. Otherwise a pause requested while the track was still being opened would outlive the failed session. That branch keeps its guard, so the state belongs to whichever thread stop or play registered last, as the comment there already describes.

Interrupts need a decision. The idle sleep treats an InterruptedException as a signal to stop the track and return. wait can throw the same exception, so I give the pause wait identical handling: m_AudioTrack.stop() and return. The two ways the worker blocks then behave alike, and the comment above the loop says so. I do not change the existing sleep branch.

Some ordering cases need checking. If pause and then resume happen before the worker reaches the helper, the worker never sees the pause and just keeps writing. If resume lands between the first locked check and m_AudioTrack.pause(), the worker pauses the track, finds the wait condition already false, and plays again at once. That is a short gap but never a stuck worker. If pause is called while the worker is inside m_AudioTrack.write, that write finishes first, so audio already handed to the track may still play out before the pause takes effect. A pause requested before initAudioDev returns is honoured on the first loop turn. While paused, addData keeps accepting buffers, and resume plays them in the same first-in, first-out order that removeData gives today.

Callers that never pause see nothing new. Every existing method keeps its signature and return values, and the only new work on their path is a short locked read at the top of each loop turn.

Tests should pin these things down. pause and resume return false outside a session, and a second pause returns false. isPlaying() stays true across a pause. Buffers added during a pause are written in order after resume. stop during a pause returns from its join and leaves both flags false. play during a pause resumes and does not start a second thread. A pause during a failed track open leaves isPaused false.

The header comment describes the worker's life as open, write until isPlaying turns false, release. I extend it to cover the pause wait and stop's wake-up, so it stays accurate.

@@ -2,8 +2,9 @@
  * Plays queued 16-bit mono PCM at 8000 Hz on a streaming AudioTrack. Producers push buffers with
  * addData, and play starts one worker thread. The worker opens the track, then takes buffers from
  * the head of the shared list under the object lock and writes them until isPlaying turns false.
- * stop clears the flag and the thread reference under the lock, then waits for the worker, which
- * stops and releases the track as it exits.
+ * pause holds output with the track paused and the queue kept; the worker waits on the object lock
+ * until resume or stop wakes it. stop clears the flags and the thread reference under the lock,
+ * wakes a paused worker, then waits for the worker, which stops and releases the track as it exits.
  */
 package com.veldavio.microshare.util.media;
 
@@ -18,6 +19,7 @@
 
 public class AudioPlayer {
     public boolean isPlaying = false;
+    public boolean isPaused = false;
     public Thread audioThread = null;
     public AudioTrack m_AudioTrack = null;
     public List<AudioBuffer> dataBuffer = new LinkedList<>();
@@ -54,10 +56,46 @@
         return isPlaying;
     }
 
+    public boolean isPaused(){
+        synchronized(this){
+            return isPaused;
+        }
+    }
+
+    // Holds output without closing the track; queued and newly added buffers are kept for resume.
+    // Returns false when nothing is playing or playback is already paused.
+    public boolean pause(){
+        synchronized(this){
+            if (!isPlaying || isPaused){
+                return false;
+            }
+            isPaused = true;
+            return true;
+        }
+    }
+
+    // Continues from the next queued buffer. Returns false when nothing is playing or playback is
+    // not paused.
+    public boolean resume(){
+        synchronized(this){
+            if (!isPlaying || !isPaused){
+                return false;
+            }
+            isPaused = false;
+            notifyAll();
+            return true;
+        }
+    }
+
     public boolean play(){
         synchronized(this){
-            // A second call while already playing starts no new thread.
+            // A second call while already playing starts no new thread; if playback is paused,
+            // it resumes instead.
             if (isPlaying){
+                if (isPaused){
+                    isPaused = false;
+                    notifyAll();
+                }
                 return true;
             }
             isPlaying = true;
@@ -81,6 +119,29 @@
         synchronized (this) {
             dataBuffer.clear();
         }
+    }
+
+    // Called by the worker before each buffer. Returns at once while playback is not paused.
+    // While paused it pauses the track and waits on the object lock until resume or stop wakes
+    // it, then restarts the track if playback goes on. Returns whether the worker keeps playing.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (this) {
+            if (!isPaused) {
+                return isPlaying;
+            }
+        }
+        m_AudioTrack.pause();
+        boolean keepPlaying;
+        synchronized (this) {
+            while (isPaused && isPlaying) {
+                wait();
+            }
+            keepPlaying = isPlaying;
+        }
+        if (keepPlaying) {
+            m_AudioTrack.play();
+        }
+        return keepPlaying;
     }
 
     public void stop(){
@@ -89,8 +150,11 @@
             if(!isPlaying || audioThread == null)
                 return;
             isPlaying = false;
+            isPaused = false;
             thread = audioThread;
             audioThread = null;
+            // Wakes a worker that is waiting out a pause so it can see the stop.
+            notifyAll();
         }
         // Joined outside the lock: the playing thread takes it in removeData.
         try {
@@ -109,6 +173,7 @@
                 synchronized (AudioPlayer.this) {
                     if (audioThread == Thread.currentThread()) {
                         isPlaying = false;
+                        isPaused = false;
                         audioThread = null;
                     }
                 }
@@ -116,6 +181,16 @@
             }
 
             while(isPlaying) {
+                // A pause holds the worker here with the track paused; an interrupt while waiting
+                // is treated like one during the idle sleep below.
+                try {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                }catch (InterruptedException e){
+                    m_AudioTrack.stop();
+                    return;
+                }
                 AudioBuffer buffer = removeData();
                 // An empty queue is polled every 10 ms; an interrupt during the sleep stops the
                 // track and ends the worker.
